Some MMS directories arrive without a .smi layout file. When that happens, the handler leaves the item with no parts at all and does not change its status. The message then shows up empty even though its picture and text files are sitting in its directory. When there is no layout file, the item should still get every stored part except .nomedia. The parts should come in a stable, predictable order based on their file names. Messages that do have a .smi file should be handled exactly as they are today.

For protocols other than SMS and MMS, the handler lists the item's directory under jttxl/mms/ through service.settings.listFiles. It then looks for the first name ending in .smi. If it finds one, it reads that file, lower-cases the text, and keys each part (other than .nomedia) by the position where its lower-cased name appears in the text. If there is no .smi file, smil stays null, the whole keying loop is skipped, and the method returns. Nothing goes into item.imageUris and item.status is not touched. The status is set to -1 only when listFiles returns null. So a directory that lists fine but lacks a layout file yields an item that looks valid but has no content.

The cause is simply that the only source of ordering is the SMIL text, and no alternative exists when that text is absent. The files themselves are still there and readable, so the wanted behaviour is a fallback ordering, not an error.

I considered marking these items with status -1 like the unreadable-directory case. That would discard content that is plainly available, and it would blur the difference between "cannot list the directory" and "no layout". I also considered keying the fallback parts by their index in the raw listing. The order listFiles returns is probably whatever the file system gives back, which is not guaranteed to be stable. I will sort a copy of the names case-insensitively with String.CASE_INSENSITIVE_ORDER. I sort a clone so the caller's array is left alone. Then I assign consecutive keys starting at 0. Keys from the SMIL path are character offsets, so they are never compared against fallback keys for the same item. Only the relative order within one item matters. Consecutive small integers also avoid the collisions the SMIL path has when several names are missing from the text and all land on -1.

The fallback lives in a small private static helper at the end of the class, called from a new else branch on the smil != null check. It skips .nomedia with the same equalsIgnoreCase test the SMIL loop uses. It builds the same file:/// URIs from dirPath. It prints the same "name = key" line for each part, so the diagnostic output looks alike on both paths. Only names that are actually added consume a key, so skipping .nomedia leaves no gap.

Edge cases follow. An empty listing, or one holding only .nomedia, adds nothing, which matches today's result for that directory. Status is not changed by the fallback, as before. The return after the SMIL block still ends the method in both branches, so item.status = -1 is still reached only when listFiles returns null. The SMS and MMS branches are untouched, and the SMIL path is unchanged for directories that have a .smi file.

Take a directory for item 7 holding b.jpg, A.txt and .nomedia, with no .smi file. Today imageUris stays empty. With the new branch, the sorted names are .nomedia, A.txt, b.jpg. A.txt gets key 0 and b.jpg gets key 1, and both URIs point under jttxl/mms/7/. A directory holding x.smi and img.jpg behaves as it does now: img.jpg is keyed by where "img.jpg" occurs in the lower-cased SMIL text, and x.smi itself is keyed by its own indexOf result.

A test should pin these cases: a listing without .smi yields consecutive keys in case-insensitive name order and excludes .nomedia; the input array's order is not altered; status is unchanged; and a listing with .smi produces exactly the keys the current code produces.

Beyond the code, the file's header comment and the inline comment saying "nothing is added" become false and must be updated. Arrays needs a new import from java.util.

@@ -2,7 +2,8 @@
  * Fills the MmsItem carried in msg.obj according to its protocol. SMS items are queued on
  * service.dataStore. MMS items get one image URI under key 1. Any other protocol gets URIs for the
  * files in the item's own directory, and is marked with status -1 if that directory can't be
- * listed.
+ * listed. Those files are keyed by where their names appear in the directory's .smi file, or, when
+ * the directory has no .smi file, by their place in the name-sorted listing.
  */
 package com.brarodex.jttxl.service;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.brarodex.a.jttxl.activity.mms.MmsItem;
+
+import java.util.Arrays;
 
 class MmsMessageHandler extends Handler
 {
@@ -46,7 +49,8 @@
             break;
           }
         }
-        // If the directory has no .smi file, nothing is added and status stays as it was.
+        // If the directory has no .smi file, the parts are added in name order instead and
+        // status stays as it was.
         if (smil != null)
         {
           // each part is keyed by where its file name appears in the .smi text
@@ -63,10 +67,34 @@
             }
           }
         }
+        else
+        {
+          // Without a .smi file there is no layout to follow, so the parts are keyed by their
+          // place in the listing, sorted by name.
+          addPartsByName(item, dirPath, fileNames);
+        }
         return;
       }
       // This is reached only when listFiles returned null.
       item.status = -1;
     }
   }
+
+  // Keys each listed file except .nomedia by its place in the name-sorted listing, starting at 0.
+  private static void addPartsByName(MmsItem item, String dirPath, String[] fileNames)
+  {
+    String[] sorted = fileNames.clone();
+    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    int key = 0;
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i].equalsIgnoreCase(".nomedia"))
+      {
+        continue;
+      }
+      System.out.println(sorted[i] + " = " + key);
+      item.imageUris.put(key, Uri.parse("file:///" + dirPath + "/" + sorted[i]));
+      key++;
+    }
+  }
 }
